The home screen always shows the app wall tile, even when there are no apps to offer. It then reads "0", and tapping it opens an empty wall. The tile should be hidden while the app wall count is zero or blank. It should reappear as soon as a positive count arrives, either on resume or through the receiver callback, and the other tiles should stay where they are.

Tile index 5 is the app wall tile. In onResume its count comes from AppWallManager.getAppCount and goes through setCountText as a bare number, appWallCount + "". Later, onAppWallCountChanged overwrites the same view directly with whatever string the receiver reports. Neither path looks at the value. A count of 0 therefore leaves a colored tile reading "0", and its click still reaches AppWallManager.showAppWall through onClick. The fragment never keeps the tile view itself, only its count TextView in infoCountViews, so there is currently nothing it could show or hide.

I plan to keep a reference to the tile, found by R.id.main_info_appwall in onCreateView next to the other lookups. A single private helper will take the count as a string, since that is the form the callback already delivers and onResume can pass the same appWallCount + "" it gives setCountText. Both entry points then apply one rule. I considered parsing to an int, but Integer.parseInt would throw on anything the receiver might send that is not a plain number. A string check is enough: null, blank after trimming, or exactly "0" means empty, and anything else shows the tile.

For hiding I choose View.INVISIBLE over GONE. The six tiles probably sit in a weighted grid, so GONE would likely stretch a neighbouring tile into the gap. INVISIBLE keeps the layout fixed. An invisible view also receives no clicks, so the empty wall can no longer be opened by accident. I set visibility directly rather than posting it the way setCountText posts the text. onResume runs on the main thread and the callback already sets the count text directly, so a post would only add a frame in which the tile is still showing.

Two examples show the difference. On resume with getAppCount returning 0, the tile today is visible and reads "0". Afterwards the text is still queued as "0", but the tile is invisible. If the receiver then reports "3", today the text changes to "3" on a tile that was always there. Afterwards the text changes and the tile becomes visible again. A report of "" or null hides the tile, and today it just blanks the text. The text handling itself stays as it is: setCountText in onResume and the direct setText in the callback.

Like the existing callback, the helper relies on onCreateView having run, and the onAppWallCountChanged comment already states that requirement. I will extend the comments in onResume and on the callback to mention the hiding. A test should check that counts "0", "", " 0 " and null leave the tile INVISIBLE. It should also check that "1" and "12" make it VISIBLE, including when "0" was reported first, so the tile can come back.

@@ -60,6 +60,10 @@
      * One count text view per INFO_IDS entry, filled in onCreateView and null until then.
      */
     private TextView[] infoCountViews = new TextView[INFO_IDS.length];
+    /**
+     * The app wall tile itself, cached in onCreateView so it can be hidden while it has no apps.
+     */
+    private View appWallTile;
     /**
      * A space plus a resource string, appended after song counts; folderSuffix does the same for
      * the folder count, and both are set in onCreateView.
@@ -197,6 +201,7 @@
         }
         // The playlist header opens the full list, while its count view and the slot container are
         // kept for refreshPlaylists.
+        this.appWallTile = view.findViewById(R.id.main_info_appwall);
         View playlist = view.findViewById(R.id.main_info_playlist);
         playlist.setOnClickListener(this);
         this.playlistCountView = (TextView) playlist.findViewById(R.id.main_info_playlist_count);
@@ -222,8 +227,19 @@
     @Override
     public final void onAppWallCountChanged(String count) {
         // This sets the text directly rather than through setCountText. It needs infoCountViews
-        // already filled by onCreateView.
+        // and appWallTile already filled by onCreateView. An empty count hides the tile.
         this.infoCountViews[5].setText(count);
+        updateAppWallVisibility(count);
+    }
+
+    /**
+     * Hides the app wall tile while it has no apps to offer and shows it again once the count
+     * rises; null, blank and "0" all count as empty. INVISIBLE keeps the other tiles in place.
+     */
+    private void updateAppWallVisibility(String count) {
+        String trimmed = count == null ? "" : count.trim();
+        boolean empty = trimmed.length() == 0 || "0".equals(trimmed);
+        this.appWallTile.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -314,8 +330,9 @@
         setCountText(this.infoCountViews[4], recentAddCount + this.songSuffix);
         int appWallCount = AppWallManager.getAppCount(this.activity.getApplicationContext());
         // The app wall tile shows a bare number, which onAppWallCountChanged may later overwrite
-        // directly.
+        // directly. The tile stays hidden while that number is 0.
         setCountText(this.infoCountViews[5], appWallCount + "");
+        updateAppWallVisibility(appWallCount + "");
         // refreshPlaylists runs from a later message on the handler's looper, after this method
         // and super.onResume() return. The traced span therefore leaves it out.
         this.handler.post(new UpdateCountRunnable(this));
